When a video frame cannot be loaded, the error often tells us nothing useful. A video URI with a missing or non-numeric millisecond offset, or with no path, escapes as a raw runtime exception. So does a failed cached-thumbnail lookup. A video that yields no frame shows up as a bare null pointer failure.

Every failure except cancellation should reach Picasso as an IOException, and the ones we raise ourselves should say which URI or video was involved. Asking directly for the path or frame time of a URI without a path should give an IllegalArgumentException. Successful loads must not change.

The handler promises that errors other than cancellation and IOException are wrapped in IOException before they reach Picasso, but load does not keep that promise. It calls getFrameTimeMs and getVideoPath before any try begins, and the VideoProvider.getCachedThumbnail lookup sits on the left of the elvis operator whose right side is the try. Anything thrown by those three calls leaves load unwrapped. The existing comment on getFrameTimeMs even admits this for the offset.

The errors that are wrapped have a second problem. IOException(e) has no message of its own, so its text is only the cause's toString. The null case is worst: both frame branches feed a single !! check, which turns a missing bitmap into a NullPointerException. The resulting IOException then names neither the video nor the requested time, and it looks like a programming mistake rather than a video with no usable frame.

Take the URI video:///sdcard/a.mp4, which has no offset. Its path contains no colon, so substringAfter returns the whole path, and toLong throws a NumberFormatException straight out of load. With the new lines, load throws an IOException with the message "Malformed video URI: video:///sdcard/a.mp4", and the NumberFormatException is kept as its cause. For video:///sdcard/a.mp4:1500, where getFrameAtTime returns null, today's result is an IOException around a NullPointerException. The new result is an IOException that says "No frame at 1500 ms in /sdcard/a.mp4".

For the parsing step I give load a small try of its own that catches IllegalArgumentException. NumberFormatException is a subclass of it, so a bad offset is covered. I keep this step apart from the main try because a malformed URI is a different problem from an unreadable video. MediaMetadataRetriever can probably throw IllegalArgumentException for a bad data source too, so one shared handler could not tell the two apart by type. The path and the time come back together as a pair, which lets both stay val.

A URI without a path currently fails on path!! in both accessors. Catching NullPointerException in load would work, but it would treat a symptom and could hide real bugs. I prefer a shared private helper built on requireNotNull, which throws IllegalArgumentException with a message that includes the URI. This changes the exception type for anyone who calls getVideoPath or getFrameTimeMs directly with such a URI, so it has to be stated openly. For a non-numeric offset getFrameTimeMs still throws NumberFormatException, because I leave its toLong call in place. Replacing that with toLongOrNull gains nothing here, since load already adds the URI to the message, and it risks small differences in what is accepted.

The cached lookup moves inside the main try, so the elvis operator now chooses between the cached Result and the extracted one within that try. A cache hit still returns before any decoding. I considered falling back to extraction when the lookup throws, but that would silently hide a broken cache and change what callers get, so I only wrap the error. An IOException from opening the cached source still passes through unchanged, as does a CancellationException, because the order of the catch clauses stays the same.

For missing bitmaps, I let each branch throw its own IOException instead of sharing one check at the end. The retriever branch can name the requested time, while the ThumbnailUtils branch produces a general thumbnail for offsets of zero or less, where quoting a time would mislead. The throw after getFrameAtTime is still inside the inner try, so its finally block runs as before. Because these are already IOExceptions, the IOException catch rethrows them without another layer. The last catch keeps its cause and gains a message with the time and the path.

One edge case deliberately keeps its outcome. Both accessors split at the first colon, so a path such as /sdcard/a:b.mp4:1500 leaves b.mp4:1500 to be parsed as the offset, and that still fails. Supporting colons in file names would change how URIs are interpreted, which is a separate decision. At least the failure now quotes the URI that caused it. The public signatures stay as they are, and the constructor is untouched, so the place that registers VideoRequestHandler with Picasso, or takes one from the component factory, needs no change.

Tests should pin down that a missing offset, a non-numeric offset and the pathless URI video:clip each make load throw an IOException whose message contains the URI and whose cause is an IllegalArgumentException. They should also cover a null frame for offset 1500 and a null thumbnail for offset 0, checking the message for the path. A runtime failure in the cached lookup should arrive as an IOException with its cause intact, whereas a CancellationException from the same lookup should come out unwrapped. Finally, a cache hit should still return a Result marked DISK. The comments that describe the wrapping need to be brought into line with all of this.

@@ -3,8 +3,9 @@
  * the file path and a millisecond offset, separated by a colon. load first asks VideoProvider for
  * a cached thumbnail. If there is none, it extracts a frame: MediaMetadataRetriever reads the
  * given time while holding MediaProvider.lock, and ThumbnailUtils makes a mini thumbnail when the
- * offset is zero or negative. Errors other than cancellation and IOException are wrapped in
- * IOException before they reach Picasso.
+ * offset is zero or negative. Every failure but cancellation reaches Picasso as an IOException: a
+ * malformed URI, a failed cache lookup, a video that yields no frame, or any other error while the
+ * frame is read. The exceptions created in load name the URI or the video path.
  */
 package com.dorderio.core.util
 
@@ -26,27 +27,36 @@
     /**
      * Takes everything before the first colon, so "/sdcard/a.mp4:1500" gives "/sdcard/a.mp4".
      */
-    fun getVideoPath(request: Request) = request.uri.path!!.substringBefore(':')
+    fun getVideoPath(request: Request) = requirePath(request).substringBefore(':')
 
     /**
-     * "/sdcard/a.mp4:1500" gives 1500; with no colon the whole path is parsed and toLong throws,
-     * and since load calls this before its try, that exception is not wrapped.
+     * "/sdcard/a.mp4:1500" gives 1500; with no colon the whole path is parsed and toLong throws
+     * NumberFormatException, which load reports as a malformed URI.
      */
-    fun getFrameTimeMs(request: Request) = request.uri.path!!.substringAfter(':').toLong()
+    fun getFrameTimeMs(request: Request) = requirePath(request).substringAfter(':').toLong()
+
+    /**
+     * An opaque URI such as "video:clip" has no path and is rejected with IllegalArgumentException.
+     */
+    private fun requirePath(request: Request): String =
+        requireNotNull(request.uri.path) { "Video URI has no path: ${request.uri}" }
 
     override fun canHandleRequest(data: Request): Boolean = data.uri.scheme == "video"
 
     override fun load(request: Request, networkPolicy: Int): Result {
-        val msec = getFrameTimeMs(request)
-        val videoPath = getVideoPath(request)
+        val (videoPath, msec) = try {
+            getVideoPath(request) to getFrameTimeMs(request)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so a bad offset ends up here as well.
+            throw IOException("Malformed video URI: ${request.uri}", e)
+        }
 
-        // A cache hit is returned straight away and no decoding happens.
-        return VideoProvider.getCachedThumbnail(videoPath, msec)?.let {
-            Result(it.source(), Picasso.LoadedFrom.DISK)
-        } ?: try {
-            // A null bitmap from either branch fails the !! check, and the catch below turns that
-            // failure into an IOException.
-            Result(
+        return try {
+            // A cache hit is returned straight away and no decoding happens.
+            VideoProvider.getCachedThumbnail(videoPath, msec)?.let {
+                Result(it.source(), Picasso.LoadedFrom.DISK)
+            } ?: Result(
+                // Each branch throws its own IOException when it gets a null bitmap.
                 (if (msec > 0L)
                     synchronized(MediaProvider.lock) {
                         MediaMetadataRetriever().run {
@@ -54,6 +64,7 @@
                                 setDataSource(videoPath)
                                 // getFrameAtTime takes microseconds, so 1500 ms becomes 1500000.
                                 getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(msec))
+                                    ?: throw IOException("No frame at $msec ms in $videoPath")
                             } finally {
                                 // Runs even when setDataSource throws, so the retriever is always
                                 // released.
@@ -64,7 +75,7 @@
                 else
                     ThumbnailUtils.createVideoThumbnail(
                         videoPath, Video.Thumbnails.MINI_KIND
-                    ))!!,
+                    ) ?: throw IOException("No thumbnail could be made from $videoPath")),
                 Picasso.LoadedFrom.DISK
             )
         } catch (e: CancellationException) {
@@ -73,7 +84,7 @@
         } catch (e: IOException) {
             throw e
         } catch (e: Throwable) {
-            throw IOException(e)
+            throw IOException("Cannot load a frame at $msec ms of $videoPath", e)
         }
     }
 }
